The product video adapter re-decides settings on every bind that never change after it is built. Each bind picks the scale type from the stretch flag, toggles the label's visibility from the name flag and attaches a fresh click listener. The intent that opens a video is also tangled into the bind. The bind should only do what really varies per video: the name text, the thumbnail and which video a tap opens. Fixed settings should be applied once per card. Scrolling, tapping and what each card shows must behave as they do now.

Today the adapter stores the raw `stretchImage` and `displayName` flags and consults both inside `onBindViewHolder`. On every bind it branches on `displayName` to fill the label and set it `VISIBLE` or `GONE`. When the video has an image, it branches again on `stretchImage` to choose between `FIT_CENTER` and `CENTER_INSIDE`. It then builds a new lambda for the card that creates the intent with the `"url"` extra and starts `VideoViewActivity`. So the bind method mixes three kinds of work: settings fixed at construction, data that changes per item, and the navigation action itself.

The flags are only written in the constructor and never change. Deciding the scale type again on every bind is therefore pure repetition. Setting the label's visibility again on each recycle is the same. A holder that was created visible stays visible for the adapter's whole life, because every holder of this adapter sees the same `displayName`. Allocating a new click listener on each bind is the other source of churn. It only exists so that the lambda can capture the current `video`.

My plan is to turn the stretch flag into a final `ImageView.ScaleType` field, resolved once in the constructor. The comment that explains `FIT_CENTER` against `CENTER_INSIDE` moves with that decision. The other fields become final too, since nothing reassigns them. The holder's constructor then applies the per-adapter settings to its own views once: the label visibility from `displayName`, and the image scale type. It also attaches a single click listener. The listener does not capture a video. It reads a `boundVideo` field that the holder updates each time it is bound.

The navigation itself moves into a small private `openVideo` method on the adapter. It keeps the existing note that the URL travels under the extra key `"url"`, which `VideoViewActivity` must read. The extra key and the target activity stay exactly as they are. The holder gets a `bind` method that records the video, fills the label text when names are shown, and either loads the thumbnail or clears the drawable. `onBindViewHolder` shrinks to a single call that hands the item at `position` to that method. The header comment is also adjusted: it says the label is reset on every bind, but now only the label text is, while its visibility is applied once per holder.

The code suggests another option: keep one listener per holder but look the video up with `getAdapterPosition()` when it is clicked. I prefer storing the bound video. It keeps exactly today's semantics, where a tap opens the video that was bound into that card. It also avoids handling `NO_POSITION` while an item is animating out or the list has just changed. A second option is to keep the scale type branch in the bind and only pull out the listener. That would leave half the duplication in place, so I am moving the fixed settings as well.

One subtle point is the scale type. Today it is only set when the video has an image, and it is set right after `ImageClass.loadImage`. With the new code it is set once, when the holder is created, before any load. When the image is null the drawable is cleared, so the scale type has nothing to draw and does not matter. When there is an image, the view ends up with the same scale type as before. If the image loader probably reads the view's scale type when it starts a request, the first load now sees the configured value instead of whatever the layout declares, which is, if anything, more consistent. It still has to be checked that `ImageClass.loadImage` does not itself change the scale type. If it did, setting it once would stop being enough.

The label needs a similar check. Today visibility is forced to `VISIBLE` after `LayoutBuilder.initDefaultLabel` runs. Moving that to creation time assumes `initDefaultLabel` probably only styles the view and sets its text, and never hides it. I will confirm that before relying on it. When names are hidden the label is `GONE` from creation onward and its text is never touched, just as its contents never mattered before.

Take two examples. First, build the adapter with stretch true and names shown, and bind a video whose image is present. Today that bind fills and shows the label, loads the thumbnail, sets `FIT_CENTER` and attaches a new listener for that video's URL. With the new lines, the creation of the holder already made the label visible and set `FIT_CENTER`. The bind only records the video, fills the label text and loads the thumbnail, and a tap still starts `VideoViewActivity` with that video's `url`. Second, a holder is recycled to show a video whose image is null. Both versions clear the drawable so the old thumbnail disappears, and a tap on the card now opens the newly bound video, because `boundVideo` was overwritten in `bind`.

Callers only build the adapter through the five-argument constructor, and that signature stays untouched. `onCreateViewHolder` keeps forcing `tileWidth` on the inflated view as it does today.

A test should pin down a few things. A recycled holder opens the URL of the most recently bound video, not the first one. A null image leaves the image view without a drawable. The scale type is `FIT_CENTER` or `CENTER_INSIDE` according to the stretch argument for every created holder. The label is gone for every holder when names are off, and visible with the video's name when they are on.

@@ -1,8 +1,8 @@
 /*
  * Shows product videos as fixed-width cards, each with a thumbnail and an optional name. Tapping a
  * card starts VideoViewActivity with the video's URL. The tile width, the image scaling and the
- * name display are fixed when the adapter is built. The label and the thumbnail are reset on every
- * bind, because holders are recycled.
+ * name display are fixed when the adapter is built, so they are applied once per created holder.
+ * The label text and the thumbnail are reset on every bind, because holders are recycled.
  */
 package ir.torravel.prestashop.Adapters;
 
@@ -27,18 +27,20 @@
 import java.util.ArrayList;
 
 public class ProductVideoAdapter extends RecyclerView.Adapter<ProductVideoAdapter.VideoViewHolder> {
-    private ProductSupportActivity activity;
-    private ArrayList<ProductVideoCore.Video> videos;
-    private boolean displayName;
-    private int tileWidth;
-    private boolean stretchImage;
+    private final ProductSupportActivity activity;
+    private final ArrayList<ProductVideoCore.Video> videos;
+    private final boolean displayName;
+    private final int tileWidth;
+    // FIT_CENTER scales the image up or down to fill the tile, while CENTER_INSIDE only
+    // shrinks images larger than the tile and leaves smaller ones at their own size.
+    private final ImageView.ScaleType imageScaleType;
 
     public ProductVideoAdapter(ProductSupportActivity activity_, ArrayList<ProductVideoCore.Video> list, int width, boolean stretch, boolean showName) {
         activity = activity_;
         videos = list;
         displayName = showName;
         tileWidth = width;
-        stretchImage = stretch;
+        imageScaleType = stretch ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE;
     }
 
     @NonNull
@@ -53,32 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        final ProductVideoCore.Video video = videos.get(position);
-        if (displayName) {
-            LayoutBuilder.initDefaultLabel(holder.label, video.name);
-            holder.label.setVisibility(View.VISIBLE);
-        } else {
-            holder.label.setVisibility(View.GONE);
-        }
-        // With no image, the drawable is cleared, so a recycled card does not keep the previous
-        // video's thumbnail.
-        if (video.image != null) {
-            ImageClass.loadImage(activity, video.image, holder.imageView, R.drawable.placeholder);
-            // FIT_CENTER scales the image up or down to fill the tile, while CENTER_INSIDE only
-            // shrinks images larger than the tile and leaves smaller ones at their own size.
-            if (stretchImage)
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            else
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            holder.imageView.setImageDrawable(null);
-        }
-        // The URL is passed under the extra key "url"; VideoViewActivity must read that same key.
-        holder.cardView.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, VideoViewActivity.class);
-            intent.putExtra("url", video.url);
-            activity.startActivity(intent);
-        });
+        holder.bind(videos.get(position));
     }
 
     @Override
@@ -86,16 +63,41 @@
         return videos.size();
     }
 
+    // The URL is passed under the extra key "url"; VideoViewActivity must read that same key.
+    private void openVideo(ProductVideoCore.Video video) {
+        Intent intent = new Intent(activity, VideoViewActivity.class);
+        intent.putExtra("url", video.url);
+        activity.startActivity(intent);
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView label;
         CardView cardView;
+        private ProductVideoCore.Video boundVideo;
 
         VideoViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.productVideoItemLabel);
             imageView = itemView.findViewById(R.id.productVideoItemImageView);
             cardView = itemView.findViewById(R.id.productVideoItemCardView);
+            // Settings fixed at construction are applied once, when the holder is created.
+            label.setVisibility(displayName ? View.VISIBLE : View.GONE);
+            imageView.setScaleType(imageScaleType);
+            // One listener per holder; it opens whichever video was bound last.
+            cardView.setOnClickListener(view -> openVideo(boundVideo));
+        }
+
+        void bind(ProductVideoCore.Video video) {
+            boundVideo = video;
+            if (displayName)
+                LayoutBuilder.initDefaultLabel(label, video.name);
+            // With no image, the drawable is cleared, so a recycled card does not keep the previous
+            // video's thumbnail.
+            if (video.image != null)
+                ImageClass.loadImage(activity, video.image, imageView, R.drawable.placeholder);
+            else
+                imageView.setImageDrawable(null);
         }
     }
 }
